Repeating the same styled toast, for example by tapping a button several times, queues one long toast per call, so the text lingers well after the user stops. A repeat of the latest message in the same style should replace its earlier toast. Different messages must still each be shown.

At the end of run(), whatever toast was chosen simply gets toast.show(), and nothing remembers it afterwards. Android queues toasts from one app, so identical messages play one after another, and at least the fallback visible in this spot uses Toast.LENGTH_LONG. Callers make this easy to hit: MainActivity shows a press-again hint through showInfo, and CommonBillActivity shows an application hint through showError, both probably reachable by repeated taps.

I want to keep the last toast together with its msg and toastyType, and cancel it just before showing a new one that matches on both. Cancelling the previous toast every time would be simpler, but an error followed at once by a different notice could then vanish before anyone reads it. Skipping the repeat altogether is no better: the class would have to guess whether the old toast is still on screen, and a late tap might show nothing. Cancelling and showing again needs no timing, because cancelling a toast that has already finished is harmless.

Take showError("No network") called three times quickly. Today three toasts are queued and run in sequence; with the change each call cancels the one before, so only the last plays in full. For "Saved" followed by "No network" the texts differ, so nothing is cancelled and both appear, as now. The same text with code 3 and then code 4 also counts as different. Only the latest message is remembered, so A, B, A still gives three toasts. A null msg never matches, which leaves its handling as it is.

The three new fields need no locking as long as run() always executes on the main thread, which is probably what the Runnable is for but is worth confirming. The comment saying the style codes are read only by the switch stops being true, so it has to be reworded. A test should pin down that an equal message and style cancels the earlier toast, and that a change in either one does not.

@@ -34,13 +34,21 @@
     //toasty 默认样式
     private static final int TOASTY_TYPE_ERROR = 0;
     /**
-     * These style codes are read only by the switch in showToasty, and only the show methods in
+     * These style codes are read only inside showToasty, and only the show methods in
      * this class pass them in.
      */
     private static final int TOASTY_TYPE_NORMAL = 1;
     private static final int TOASTY_TYPE_SUCCESS = 2;
     private static final int TOASTY_TYPE_INFO = 3;
     private static final int TOASTY_TYPE_WARNING = 4;
+
+    /**
+     * The latest toast from showToasty with its message and style code, so that a repeat can
+     * replace it. Read and written only on the main thread.
+     */
+    private static Toast lastToast;
+    private static String lastMsg;
+    private static int lastToastyType;
 
     /**
      * Toasty显示错误信息
@@ -130,6 +138,15 @@
                                 toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
                                 break;
                         }
+                        // A repeat of the latest message replaces its toast instead of queueing
+                        // behind it. Different messages still queue, so none of them is lost.
+                        if (lastToast != null && toastyType == lastToastyType
+                                && msg != null && msg.equals(lastMsg)) {
+                            lastToast.cancel();
+                        }
+                        lastToast = toast;
+                        lastMsg = msg;
+                        lastToastyType = toastyType;
                         toast.show();
                     }
                 });
